In a grade-book detail record, the score count, the average and the total are untyped. After Gson parses the server's answer, every number in them is a Double. A total sent as 270 therefore reads back as 270.0, and a count of 3 as 3.0, so any text built from them shows a decimal the school never entered. Reading these three figures should give whole numbers as whole numbers (a Long), while fractional values such as 87.5, text values and unset values read exactly as they do now. What is stored, and what is written out as JSON, should stay the same.

The three figures scoreCount, sumAverage and sumScore are declared as Object, and their getters return the field untouched. That looks harmless until I consider how the object is filled. The admin and student score screens build the whole tree with new Gson().fromJson(jsonObject, Object_NewReportList.class). For a field declared as Object, Gson has no type to aim for, so by default it turns any JSON number into a Double. The digits the server sent are gone by the time a getter runs.

Take a record whose JSON carries sumScore as the number 270. Today getSumScore returns a Double, and its text is "270.0". With the getter narrowing whole values, the same record gives a Long whose text is "270". If sumAverage arrives as 87.5, the present getter returns the Double 87.5, and the new one returns that very same object, because truncating it to 87 no longer equals the value.

The setters are the first place I rule out. Gson writes fields by reflection and never calls setSumScore, so converting there would leave the parsed case, the one that matters, exactly as it is. The getter is the one point that both parsed and hand-built records pass through on the way to a reader, so the conversion belongs there.

Changing the field types is the other tempting route. A String field would keep the digits, but it would turn the figure into text for anyone doing arithmetic on it, and Gson would then write it out in quotes. A Number field could make parsing fail outright if the server ever sends such a figure as text. Leaving the fields as Object keeps parsing as tolerant as it is now, and since Gson also serialises from fields, the JSON written from a record does not move.

The conversion itself touches only Double. Null, a String such as "270", an Integer or anything else a setter supplied fails the instanceof test and comes back as the same reference. For a Double I cast to long and compare back. NaN casts to 0 and does not compare equal, and infinity saturates at the largest long and does not compare equal either, so both stay Doubles. Negative zero becomes plain 0, which is fine for a score. The round trip could only mislead at two to the power 63, far beyond any total.

There is one trap in Java worth avoiding. Writing the result as a single conditional expression with a long on one side and a double on the other would promote both to double, and 270 would quietly become 270.0 again. Separate return statements with an explicit Long.valueOf avoid that, and I want a short comment there so nobody later folds them together.

Callers can notice one thing: the runtime type of a whole figure becomes Long instead of Double. The declared return type stays Object, so everything still compiles, but code that casts straight to Double would now fail on whole values, while a cast to Number works for both. Probably nobody casts these figures that way, but it is worth a search before merging. The description at the top of the class also says each getter returns exactly the stored reference, which stops being true for these three, so it has to name the exception, and the fields deserve a line on what they really hold.

A test should parse a small JSON record rather than call setters only, since parsing is where the Double comes from. It should pin that 270 reads as Long 270 with text "270", that 87.5 stays a Double, that a quoted "270" stays a String, and that a missing figure stays null. The same checks on all three getters guard against one being forgotten. One more assertion, that serialising the record gives the same output before and after the getters are called, confirms that reading never alters the stored value.

@@ -3,7 +3,9 @@
  * entries. Each report entry holds a further list of detail records carrying score fields. Every
  * type here is a mutable holder with a no-argument constructor, private fields, and plain
  * getter/setter pairs. Each setter stores the exact reference passed in and each getter returns
- * it, with no copying, validation or derived state. Nothing ties the three lists together beyond
+ * it, with no copying, validation or derived state. The only exceptions are the getters for
+ * scoreCount, sumAverage and sumScore on a detail record, which hand a whole-valued Double back
+ * as a Long and leave the stored value alone. Nothing ties the three lists together beyond
  * what the code filling the object puts in them. Until a setter runs, reference fields read as
  * null, int fields as 0, and the one boolean as false.
  */
@@ -608,6 +610,11 @@
              * null score would throw.
              */
             private String score;
+            /**
+             * Like sumAverage and sumScore, this holds a Double whenever Gson parsed it from a
+             * JSON number, even a whole one: 3 is stored as 3.0. The getters of these three
+             * fields undo that for whole values.
+             */
             private Object scoreCount;
             /**
              * scoreTimes and remarkCount are ints kept apart from remarkList and scoreCount.
@@ -788,8 +795,11 @@
                 return score;
             }
 
+            /**
+             * Returns a Long when the stored value is a whole Double, otherwise the stored value.
+             */
             public Object getScoreCount() {
-                return scoreCount;
+                return wholeAsLong(scoreCount);
             }
 
             public int getScoreTimes() {
@@ -813,11 +823,32 @@
             }
 
             public Object getSumAverage() {
-                return sumAverage;
-            }
-
+                return wholeAsLong(sumAverage);
+            }
+
+            /**
+             * A total of 270 reads as the Long 270, while 270.5 stays a Double. Cast to Number,
+             * not to Double, when calculating with it.
+             */
             public Object getSumScore() {
-                return sumScore;
+                return wholeAsLong(sumScore);
+            }
+
+            /**
+             * Turns a Double without a fractional part into a Long, so that its text carries no
+             * ".0". Every other value, including null and text, is returned as is.
+             */
+            private static Object wholeAsLong(Object figure) {
+                if (!(figure instanceof Double)) {
+                    return figure;
+                }
+                double value = (Double) figure;
+                long whole = (long) value;
+                // Keep separate returns: a ?: would promote the long back to double.
+                if (whole == value) {
+                    return Long.valueOf(whole);
+                }
+                return figure;
             }
 
             /**
